Almost every test here composes once and then inspects the views, so nothing checks that the UI follows a state change. The text field test is the only one that recomposes, and only from empty to non-empty. Untested are a text whose string changes, a field cleared back to empty (the placeholder should return), several edits in a row, and a dropdown collapsed and expanded again. Those are the transitions the app picker and menus depend on. The text field and dropdown setups are also long enough that repeating them for every new case would be noisy.

The test class composes small pieces of the menu and text UI into an activity through `compose`, which returns the root `ViewGroup`. Most tests then read children, text, colours or drawables once and stop. Only `textFieldReportsTypingAndDropsItsPlaceholder` writes to a `MutableState` and runs the main looper so a second composition happens. Even there it covers one direction only: typing "cam" into an empty field drops the placeholder. The reverse direction and repeated edits are never checked.

That leaves real gaps in what the suite pins down. The field's placeholder is probably shown only while the query is empty. If that condition were fixed at first composition, or the placeholder were emitted once and never again, the existing test would still pass. The dropdown is handed `(Boolean) expanded.getValue()`, and its dismiss lambda writes false back, yet no test changes `expanded` at all. Whether the popup goes away and comes back intact is untested. `Texts.text` is called only with a constant string, so nothing shows that a changed string updates the existing `TextView` rather than emitting a new one or leaving it stale.

The cause is not in the production code. The setups are long and inline, so every new recomposition case would have to repeat the whole `TextFields.outlined` call with its colours, shape and changed masks, or the whole `DropdownMenus.menu` call with its item lambda. Before adding cases I want to lift those two setups into private helpers on the test class. One is `searchField(query, reported)`, which composes the field exactly as today and returns the root. The other is `dropdown(expanded, clicks)`, which composes the menu exactly as today. A third helper, `popupColumn(root)`, pulls the item column out of the popup's window tag, and its comment carries the explanation that now sits inline in the dropdown test. I also want a tiny `idle()` that runs the main looper, since every new case needs it and the intent reads better than the shadow call.

I considered a shared fixture field instead of helpers, but the activity is already created per test and each case needs its own `MutableState` and collector. Parameters keep that explicit. I also considered a generic "compose then mutate" helper that takes a lambda for the mutation. That would hide the order of writes, idles and asserts, and the order is the whole point of these tests. The helpers build the content and nothing more.

The existing tests must keep every check they make today. `textFieldReportsTypingAndDropsItsPlaceholder` keeps its assertions on the leading `ImageView`, the placeholder text, the single report for "cam", the child count of 1 after idling, and the unchanged report count. Only the compose block becomes a call to `searchField`, and the shadow call becomes `idle()`. `dropdownItemRunsItsClick` keeps its label and click assertions. It now gets the column through `popupColumn` and the composition through `dropdown`. The arguments passed to the composables are copied unchanged, including the `27654, 484` masks for the item and the `0, 0` masks for the field.

For the text, I want a test that holds the title in a `MutableState` starting at "A long application name" and passes it through the same `Texts.text` call as the app picker title test, with the same masks `1597824, 24960, 241578`. Under the present tests there is no such case. With the new test, setting the state to "Camera" and idling should leave the root with one child. That child should be the same `TextView` instance, now reading "Camera". Its colour should still be 0xFF112233, its size still 16 sp converted through the display metrics, max lines still 1 and ellipsize still END. Checking `assertSame` on the view is the sharp part, because it rules out a recomposition that replaces the node. Since it builds the same strong-weight typeface as the title test, I run it with native graphics like that test. The header comment then has to mention it, so its sentence about native graphics stays true.

For the field, the first new case types "cam" and idles, which leaves the box with one child as the existing test already establishes. It then clears the text. The clear should be reported as a second value, and that value should be empty. After idling, the box should have two children again: the same `EditText` first and the placeholder reading "Search apps…" second. The report count should stay at 2, so the recomposition does not feed the value back as another report. Today's test stops at the one-child state, so a placeholder that never returns goes unnoticed. The new case catches it.

The second field case types "c", "ca" and "cam", idling after each. It expects exactly three reports in that order, `query.getValue()` ending at "cam", the `EditText` showing "cam", and the placeholder still gone. This pins down a subtle failure: a recomposition that rewrites the field's text and triggers the watcher again, which would double the reports. The existing test already checks this for one value, and this extends it across several rounds of state writes.

For the dropdown, the new case starts expanded and checks that the column holds the one item. It then writes false to `expanded` and idles, and expects the root to have no children, meaning the popup has left the tree. It then writes true and idles, reads the column again through `popupColumn`, and checks that the item label is "Add Apps…" and that `performClick` returns true and bumps the counter to 1. The counter matters here. An item re-created on re-expansion could lose its click lambda, and a stale listener could count twice.

One edge I want to respect is that the popup's child composition is probably rebuilt when the menu re-expands. That is why the new test reads the column through the helper after the second idle rather than holding the column from before collapsing. A held reference could point at a disposed composition and make the test assert on the wrong views.

Another edge is the clearing report. `assertEquals("cam", reported.get(0))` only passes if the reported value is a `String`, so checking the second report with `isEmpty()` after a cast is safe and states the intent directly.

I leave the icon, paragraph style, typography and remote action tests alone. They check pure values or a single draw, and recomposition does not enter into them.

Finally, the class comment at the top still says the tests read children in emission order, which stays true. It should also say that some tests write to state and run the main looper to check that the views follow. The native graphics sentence needs to cover the new text test too.

@@ -3,8 +3,9 @@
  * views they produce: labels and icons from MenuItemContent slots, styled text, vector icon paths
  * drawn into a bitmap, paragraph style copying, typography tokens, a text field, a dropdown item
  * and a RemoteAction click listener. compose sets the content and returns the root as a ViewGroup,
- * and the tests read its children in the order the content emits them. Tests that draw or read
- * typeface weight run with native graphics.
+ * and the tests read its children in the order the content emits them. Some tests then write to a
+ * MutableState and run the main looper, and check that the views follow the recomposition. Tests
+ * that draw, read typeface weight or build the strong typeface run with native graphics.
  */
 package unnamed;
 
@@ -47,6 +48,57 @@
         return (ViewGroup) ComposeRoot.setContent(this.activity, content).root.node;
     }
 
+    /**
+     * Runs the main looper, which is where writes to a MutableState are recomposed.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Composes the outlined search field over query. Each reported value is added to reported and
+     * also written back to the state, so the field recomposes with it.
+     */
+    private ViewGroup searchField(MutableState query, ArrayList<Object> reported) {
+        return compose((composer, changed) -> {
+            TextFields.outlined((String) query.getValue(), value -> {
+                reported.add(value);
+                query.setValue(value);
+                return null;
+            }, null, false, null, null, new MenuItemContent((byte) 3), new MenuItemContent((byte) 4), null, null, null, true, 0, 0,
+                    Shapes.rounded(14.0f), new TextFieldColors(Palette.PRIMARY_TEXT, Palette.PRIMARY_TEXT, Palette.HIGHLIGHT, 0L), (UiComposer) composer, 0, 0);
+            return null;
+        });
+    }
+
+    /**
+     * Composes a dropdown that shows while expanded holds true and collapses it on dismiss. Its one
+     * item shows the label and icon slots and counts its clicks in clicks[0].
+     */
+    private ViewGroup dropdown(MutableState expanded, int[] clicks) {
+        return compose((composer, changed) -> {
+            DropdownMenus.menu((Boolean) expanded.getValue(), () -> {
+                expanded.setValue(false);
+                return null;
+            }, MenuPosition.INSTANCE, (scope, menuComposer, menuChanged) -> {
+                // Enabled is passed false but left to its default, as the menus pass it.
+                MenuItems.item(new MenuItemContent((byte) 5), () -> clicks[0]++, null, new MenuItemContent((byte) 4), null, false, null, null,
+                        (UiComposer) menuComposer, 27654, 484);
+                return null;
+            }, (UiComposer) composer, 0);
+            return null;
+        });
+    }
+
+    /**
+     * Returns the column of a composed dropdown's items. The popup keeps its window data in the
+     * first child's tag, and element 1 is the child composition that holds the items.
+     */
+    private static ViewGroup popupColumn(ViewGroup root) {
+        Object[] window = (Object[]) root.getChildAt(0).getTag();
+        return ((ChildComposition) window[1]).root;
+    }
+
     @Test
     public void menuSlotsShowTheirLabelAndIcon() {
         ViewGroup root = compose((composer, changed) -> {
@@ -86,6 +138,32 @@
         assertEquals(600, text.getTypeface().getWeight());
         assertEquals(1, text.getMaxLines());
         // The long name is cut to one line with an ellipsis at the end.
+        assertEquals(TextUtils.TruncateAt.END, text.getEllipsize());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textFollowsItsStateInPlace() {
+        MutableState title = new MutableState("A long application name");
+        long color = ColorValue.fromArgb(0xFF112233);
+        ViewGroup root = compose((composer, changed) -> {
+            // The same call as the app picker's title, with the string read from the state.
+            Texts.text((String) title.getValue(), null, color, TextUnits.sp(16), TextWeight.STRONG, 0L, null, 0L, 2, false, 1, 0, null,
+                    (UiComposer) composer, 1597824, 24960, 241578);
+            return null;
+        });
+        TextView text = (TextView) root.getChildAt(0);
+        assertEquals("A long application name", text.getText().toString());
+        // A new title updates the existing view rather than emitting a second one.
+        title.setValue("Camera");
+        idle();
+        assertEquals(1, root.getChildCount());
+        assertSame(text, root.getChildAt(0));
+        assertEquals("Camera", text.getText().toString());
+        // The other arguments did not change, so colour, size and line limit stay as they were.
+        assertEquals(0xFF112233, text.getCurrentTextColor());
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0f, text.getResources().getDisplayMetrics()), text.getTextSize(), 0.01f);
+        assertEquals(1, text.getMaxLines());
         assertEquals(TextUtils.TruncateAt.END, text.getEllipsize());
     }
 
@@ -159,17 +237,8 @@
     public void textFieldReportsTypingAndDropsItsPlaceholder() {
         MutableState query = new MutableState("");
         ArrayList<Object> reported = new ArrayList<>();
-        ViewGroup root = compose((composer, changed) -> {
-            // Each reported value is also written back to the state, so the field recomposes with
-            // it.
-            TextFields.outlined((String) query.getValue(), value -> {
-                reported.add(value);
-                query.setValue(value);
-                return null;
-            }, null, false, null, null, new MenuItemContent((byte) 3), new MenuItemContent((byte) 4), null, null, null, true, 0, 0,
-                    Shapes.rounded(14.0f), new TextFieldColors(Palette.PRIMARY_TEXT, Palette.PRIMARY_TEXT, Palette.HIGHLIGHT, 0L), (UiComposer) composer, 0, 0);
-            return null;
-        });
+        // Each reported value is also written back to the state, so the field recomposes with it.
+        ViewGroup root = searchField(query, reported);
         ViewGroup row = (ViewGroup) root.getChildAt(0);
         // The leading icon comes first in the row, then the box that holds the field and its
         // placeholder.
@@ -183,37 +252,87 @@
         assertEquals("cam", reported.get(0));
         // After the looper runs, recomposing with a non-empty query drops the placeholder and
         // reports nothing further.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, box.getChildCount());
         assertEquals("cam", edit.getText().toString());
         assertEquals(1, reported.size());
     }
 
     @Test
+    public void textFieldBringsBackItsPlaceholderWhenCleared() {
+        MutableState query = new MutableState("");
+        ArrayList<Object> reported = new ArrayList<>();
+        ViewGroup box = (ViewGroup) ((ViewGroup) searchField(query, reported).getChildAt(0)).getChildAt(1);
+        EditText edit = (EditText) box.getChildAt(0);
+        edit.setText("cam");
+        idle();
+        assertEquals(1, box.getChildCount());
+        // Clearing the field reports an empty value, and the recomposition with an empty query
+        // shows the placeholder again after the field.
+        edit.setText("");
+        assertEquals(2, reported.size());
+        assertTrue(((String) reported.get(1)).isEmpty());
+        idle();
+        assertEquals(2, box.getChildCount());
+        assertSame(edit, box.getChildAt(0));
+        assertEquals("Search apps…", ((TextView) box.getChildAt(1)).getText().toString());
+        assertEquals(2, reported.size());
+    }
+
+    @Test
+    public void textFieldReportsEachEditInOrder() {
+        MutableState query = new MutableState("");
+        ArrayList<Object> reported = new ArrayList<>();
+        ViewGroup box = (ViewGroup) ((ViewGroup) searchField(query, reported).getChildAt(0)).getChildAt(1);
+        EditText edit = (EditText) box.getChildAt(0);
+        edit.setText("c");
+        idle();
+        edit.setText("ca");
+        idle();
+        edit.setText("cam");
+        idle();
+        // Each edit is reported once, in the order typed, and recomposing does not report again.
+        assertEquals(3, reported.size());
+        assertEquals("c", reported.get(0));
+        assertEquals("ca", reported.get(1));
+        assertEquals("cam", reported.get(2));
+        // The state and the field both hold the latest value, and the placeholder stays gone.
+        assertEquals("cam", query.getValue());
+        assertEquals("cam", edit.getText().toString());
+        assertEquals(1, box.getChildCount());
+    }
+
+    @Test
     public void dropdownItemRunsItsClick() {
         MutableState expanded = new MutableState(true);
         int[] clicks = new int[1];
-        ViewGroup root = compose((composer, changed) -> {
-            DropdownMenus.menu((Boolean) expanded.getValue(), () -> {
-                expanded.setValue(false);
-                return null;
-            }, MenuPosition.INSTANCE, (scope, menuComposer, menuChanged) -> {
-                // Enabled is passed false but left to its default, as the menus pass it.
-                MenuItems.item(new MenuItemContent((byte) 5), () -> clicks[0]++, null, new MenuItemContent((byte) 4), null, false, null, null,
-                        (UiComposer) menuComposer, 27654, 484);
-                return null;
-            }, (UiComposer) composer, 0);
-            return null;
-        });
-        // The popup keeps its window data in the first child's tag, and element 1 is the child
-        // composition that holds the items.
-        Object[] window = (Object[]) root.getChildAt(0).getTag();
-        ViewGroup column = ((ChildComposition) window[1]).root;
+        ViewGroup root = dropdown(expanded, clicks);
+        ViewGroup column = popupColumn(root);
         ViewGroup item = (ViewGroup) column.getChildAt(0);
         // The item's label sits inside its second child.
         assertEquals("Add Apps…", ((TextView) ((ViewGroup) item.getChildAt(1)).getChildAt(0)).getText().toString());
         // performClick returns true when a click listener ran, and the counter confirms that the
         // item's click ran once.
+        assertTrue(item.performClick());
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void dropdownFollowsItsExpandedState() {
+        MutableState expanded = new MutableState(true);
+        int[] clicks = new int[1];
+        ViewGroup root = dropdown(expanded, clicks);
+        assertEquals(1, popupColumn(root).getChildCount());
+        // Collapsing the state and running the looper takes the popup out of the tree.
+        expanded.setValue(false);
+        idle();
+        assertEquals(0, root.getChildCount());
+        // Expanding it again brings the item back. The column is read afresh because the popup's
+        // child composition is rebuilt, and the item's click still reaches the counter once.
+        expanded.setValue(true);
+        idle();
+        ViewGroup item = (ViewGroup) popupColumn(root).getChildAt(0);
+        assertEquals("Add Apps…", ((TextView) ((ViewGroup) item.getChildAt(1)).getChildAt(0)).getText().toString());
         assertTrue(item.performClick());
         assertEquals(1, clicks[0]);
     }
